The maintenance notice can only show a block of HTML and a single confirm button. When the notice refers to a full announcement, for example "详情见公告", the only way to reach it is a link buried somewhere in the HTML. The shared layout already has a detail entry, but this dialog always hides it. The notice should accept an optional detail URL, and optionally its label, and show the detail entry only when the URL is usable. Tapping the entry should open the URL in the browser, with the same validation that links in the content get. Without a URL, the dialog should look and behave exactly as it does today.

Today the fragment reads a single argument, "maintenance_content", in readArguments. In initViews it hides a fixed list of views from the shared layout: "tv_switch_account", "tv_public_policy_tip", "tv_warm_tip", "tv_detail", "dlg_btn_positive" and "view_btn_line". It then looks up the content text view and the negative button. The HTML goes through Html.fromHtml with a CustomTagHandler, and link spans get a green NoUnderlineColorSpan. Taps on those spans reach LinkClickListener, which opens the URL only if HykbUtils.isValidUrl accepts it.

The gap is that "tv_detail" is always hidden. A maintenance notice is the typical case where the short text says "see the announcement for details". Right now the server has to put a link inside the HTML for the user to get there. The layout already has a dedicated entry for this, so the dialog should use it when a detail URL is provided.

I want the feature to be purely additive. I add two optional arguments, "maintenance_detail_url" and "maintenance_detail_text", read them next to "maintenance_content" in readArguments, and keep them in public fields next to content. That matches how the other state is exposed. "tv_detail" comes out of the hide loop and gets its own lookup into a detailView field. initViews still hides it straight away, so a dialog created without the new arguments renders the same as before. The comment that every listed id must exist in the layout stays true, because tv_detail is still looked up and immediately passed to setVisibility. The one-button comment also stays true, because the positive button and the divider are still hidden.

The visibility decision belongs in updateViews, where the content and button are already configured. If detailUrl is non-null and HykbUtils.isValidUrl accepts it, the entry becomes VISIBLE. Otherwise it is explicitly set to GONE. I check for null myself instead of relying on isValidUrl to handle null, because I would only be guessing how it behaves. The lookup returns a plain View, and I don't want to assume the class of tv_detail beyond its name. So I only set the label when the view is a TextView. The label is detailText when non-null, and otherwise a default of "查看详情". All other visible text, including "确定" on the button, stays as it is.

For the click I reuse LinkClickListener instead of calling HykbUtils.openInBrowser directly. One path then handles every URL the dialog opens, and the entry gets the same isValidUrl check as links in the content. Checking the URL in updateViews as well as in onUrlClick may look redundant, but the two checks answer different questions. The first decides whether to offer the entry at all. The second protects the actual opening, whichever way a URL arrives. The click listener goes in initListeners next to the confirm button's listener, so the view wiring stays in the same phases as before.

I also considered adding an anchor to the HTML content when a URL is present, for example by appending a link to the string before Html.fromHtml. That would mix presentation into server text. It would depend on how CustomTagHandler and HtmlLinkSpan treat a plain anchor, which I would have to check. It would also change what contentView holds, and the existing test compares contentView's text exactly. Using the dedicated layout view leaves contentView alone.

Callers currently create the fragment with new HykbMaintenanceDialogFragment() and must set arguments before showing it, because readArguments dereferences getArguments(). To make the new keys easy to use, I add a static factory that builds the Bundle. It always puts "maintenance_content" and adds the two optional keys only when they are non-null, then calls setArguments. Building the Bundle needs an import of android.os.Bundle. The public constructor and the existing key stay as they are, so code that builds its own Bundle keeps working unchanged.

Consider an example with "maintenance_content" set to "游戏维护中，详情见公告" and no other keys. Today the content view shows that text, tv_detail is hidden, and the single "确定" button dismisses the dialog and reports 1102 with "游戏维护中". After the change, detailUrl is null, so updateViews takes the else branch and sets detailView to GONE. Everything else is identical, including the text the existing test checks and the effect of tapping okButton.

Now take the same content plus a valid http URL in "maintenance_detail_url" and no "maintenance_detail_text". Today the URL would be ignored because nothing reads that key. With the new lines, detailView becomes VISIBLE with the label "查看详情", and tapping it calls onUrlClick with that URL, which opens it in the browser. If the URL is something isValidUrl rejects, the entry stays GONE, just as when no URL is passed. An empty string probably also counts as invalid, but that still has to be checked against isValidUrl.

The edge cases are small. The detail entry does not dismiss the dialog and does not report anything to InitManager. Closing the notice still happens only through the confirm button, so the 1102 failure is reported exactly once, after dismiss(), as before. A label argument without a URL has no effect, because visibility depends only on the URL. Rotation or re-creation runs readArguments again from the same Bundle, so the entry comes back in the same state.

A test should pin down both branches. Without the detail key, the notice's detailView must not be visible, while the content text and the okButton behaviour match the existing assertions. With a valid URL, detailView must be visible. Its text should be "查看详情" by default, or the given "maintenance_detail_text" when one is passed, and tapping it must not dismiss the dialog or notify an init error. I also update the header comment and the class javadoc so they mention the optional detail entry.

@@ -2,13 +2,16 @@
  * Shows a maintenance notice by reusing a shared dialog layout: unneeded views are hidden, and the
  * HTML from the "maintenance_content" argument goes into a single text view. Link spans get a
  * fixed color and become tappable. Taps reach LinkClickListener through SpanLinkMovementMethod and
- * CustomTagHandler, and only valid URLs are opened in the browser. The one remaining button
+ * CustomTagHandler, and only valid URLs are opened in the browser. An optional
+ * "maintenance_detail_url" argument shows the layout's detail entry, which opens that URL the same
+ * way; "maintenance_detail_text" optionally replaces its label. The one remaining button
  * dismisses the dialog and reports init error 1102 to InitManager, so closing the notice ends
  * initialization with that failure.
  */
 package com.m3839.sdk.initialize.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,11 +30,34 @@
 
 /**
  * 维护公告 (game/init 1102): HTML 内容, 其中 ajump 链接在浏览器中打开。
+ * 可选的详情链接通过 tv_detail 入口在浏览器中打开。
  */
 public class HykbMaintenanceDialogFragment extends HykbBaseDialogFragment {
     public String content;
     public TextView contentView;
     public Button okButton;
+    /** 可选的公告详情链接, 为空或无效时不显示详情入口 */
+    public String detailUrl;
+    /** 可选的详情入口文字, 为空时使用默认文字 */
+    public String detailText;
+    public View detailView;
+
+    /**
+     * 创建维护公告弹窗。detailUrl 和 detailText 可为 null, 此时与只传 "maintenance_content" 的效果相同。
+     */
+    public static HykbMaintenanceDialogFragment newInstance(String content, String detailUrl, String detailText) {
+        HykbMaintenanceDialogFragment fragment = new HykbMaintenanceDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("maintenance_content", content);
+        if (detailUrl != null) {
+            args.putString("maintenance_detail_url", detailUrl);
+        }
+        if (detailText != null) {
+            args.putString("maintenance_detail_text", detailText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** 链接点击: 在浏览器中打开 */
     public class LinkClickListener implements SpanLinkMovementMethod.SpanListener, CustomTagHandler.UrlClickListener {
@@ -53,13 +79,17 @@
         // Arguments must be set before the dialog is shown. A missing key leaves content null, and
         // updateViews then renders empty text.
         content = getArguments().getString("maintenance_content");
+        // Both detail keys are optional. A missing or invalid URL keeps the detail entry hidden, and a
+        // missing text falls back to the default label in updateViews.
+        detailUrl = getArguments().getString("maintenance_detail_url");
+        detailText = getArguments().getString("maintenance_detail_text");
     }
 
     @Override
     public void initViews(View view) {
         // Every id listed here must exist in the shared layout, because each lookup is followed
         // directly by setVisibility.
-        for (String name : new String[]{"tv_switch_account", "tv_public_policy_tip", "tv_warm_tip", "tv_detail",
+        for (String name : new String[]{"tv_switch_account", "tv_public_policy_tip", "tv_warm_tip",
                 "dlg_btn_positive", "view_btn_line"}) {
             view.findViewById(HykbUtils.getIdResourceId(getActivity(), name)).setVisibility(View.GONE);
         }
@@ -67,10 +97,22 @@
         // The negative button becomes the only button once the positive button and the divider
         // line are hidden.
         okButton = view.findViewById(HykbUtils.getIdResourceId(getActivity(), "dlg_btn_negative"));
+        // The detail entry starts hidden, so the dialog looks as before when no URL is given.
+        // updateViews shows it only for a usable detail URL.
+        detailView = view.findViewById(HykbUtils.getIdResourceId(getActivity(), "tv_detail"));
+        detailView.setVisibility(View.GONE);
     }
 
     @Override
     public void initListeners() {
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as links inside the content, so the URL is checked again before opening.
+                // The dialog stays open and no init error is reported.
+                new LinkClickListener().onUrlClick(detailUrl);
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +143,15 @@
         // those taps to LinkClickListener.
         movementMethod.listener = listener;
         contentView.setMovementMethod(movementMethod);
+        // The detail entry appears only for a valid URL; otherwise it stays hidden.
+        if (detailUrl != null && HykbUtils.isValidUrl(detailUrl)) {
+            if (detailView instanceof TextView) {
+                ((TextView) detailView).setText(detailText == null ? "查看详情" : detailText);
+            }
+            detailView.setVisibility(View.VISIBLE);
+        } else {
+            detailView.setVisibility(View.GONE);
+        }
         // Text and background are set here to give the single-button look.
         okButton.setText("确定");
         okButton.setBackgroundResource(HykbUtils.getDrawableResId(getActivity(), "hykb_bg_default_dialog_single_btn"));
